The two mode labels in `DocScannerBottomBar` are written out twice, with the same font size, shape and padding. Only the text, the value passed to `onModeChange` and the swapped colour condition differ, so a styling tweak has to be made in both places and is easy to miss in one. The gap between the labels also comes from padding on an empty `Spacer`, which needs a comment to explain its real size, and callbacks are called through `invoke()`. Please have the label styling stated once, the gap stated directly as 20dp, and the callbacks used plainly. Look, behaviour and public signature must stay the same.

The mode row contains two `Text` calls that are nearly copies of each other. Both use `fontSize = 15.sp`, clip to `RoundedCornerShape(20.dp)`, attach a `clickable`, and pad by 10dp horizontally and 5dp vertically. What really differs is the string resource, the Boolean given to `onModeChange`, and which branch of the colour condition comes first. A reader has to compare the two calls argument by argument to find that out.

The colour condition is the most awkward part of the duplication. The first label says `if (singleMode) MaterialTheme.colorScheme.primary else Color.White`, and the second says `if (singleMode) Color.White else MaterialTheme.colorScheme.primary`. Both express one rule, namely that the selected label is primary and the other is white, but the second does so with its branches reversed. Someone changing the unselected colour must edit the `else` branch in one place and the `if` branch in the other, which is easy to get wrong.

I therefore want a small private composable, `ModeLabel`, that takes a text, a `selected` flag and an `onClick`. It holds the font size, the clip, the padding and the single colour rule. The call sites then state only what is particular to each label: `selected = singleMode` with `onModeChange(true)`, and `selected = !singleMode` with `onModeChange(false)`. Exactly one of the two flags is true for any value of `singleMode`, so the existing guarantee that one label is highlighted still holds.

I considered looping over a list of pairs of string resource and Boolean inside the `Row`. With only two fixed entries that hides the labels behind a data structure and makes the mapping from label to Boolean harder to see. Two explicit calls read better. I also keep the parameter a plain `String` and leave `stringResource` at the call site, so the helper knows nothing about which resources exist.

The gap is the second idiom worth replacing. `Spacer(Modifier.padding(10.dp))` has no content, so its width is just the left and right padding added together, 20dp, and a comment has to explain that. `Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally)` states the distance where the row already decides its arrangement. The second argument matters: without it the pair would be placed at the start of the row, whereas `Arrangement.Center` centres it today.

The `Spacer` is also 20dp tall, because its padding applies on all sides, so I check that dropping it does not change the row height. Each label has 10dp of vertical padding in total plus a line of 15sp text. At a font scale of 1 that comes to at least about 25dp, so the labels already determine the height and the `Spacer` does not. It could matter only at font scales far below normal, and I accept that. The `Spacer` import has no other use and goes too.

The callbacks are ordinary function values, so `onModeChange.invoke(true)` says nothing that `onModeChange(true)` does not. For the gallery button, the `clickable` block only forwards to `onComplete`, which already has the type `() -> Unit`, so it can be passed directly as `onClick`. The helper passes its own `onClick` to `clickable` in the same way. The modifier order of clip, then clickable, then padding stays as it is in the labels, because it keeps the touch area and its ripple inside the rounded shape and covering the padding.

Take `singleMode = true`. Under the present lines the single-mode label evaluates its first branch and gets the primary colour, while the multi-mode label evaluates its first branch and gets white. Under the new lines the labels receive `selected = true` and `selected = false`, and the shared rule gives primary and white again. With `singleMode = false` the flags swap, giving white and then primary, as today. A tap on the multi-mode label calls `onModeChange` with false in both versions, whichever mode is current.

Some comments need care, since they describe code that moves. The remark that the highlight changes only when the caller feeds back a new `singleMode` is still true and useful, so it stays beside the first label. The note about the `Spacer` padding has nothing left to describe and goes. The colour rule gets a short KDoc on `ModeLabel`. The helper is private, so no caller gains or loses anything, and the parameters of `DocScannerBottomBar` are not touched.

A Compose UI test would be the right way to pin this down. It should tap each label and check that `onModeChange` receives true for single mode and false for multi mode, including a tap on the label that is already selected, because that still reports. It should also check that a tap on the gallery button calls `onComplete` once. The colours and the 20dp centred gap are better covered by a screenshot comparison for both values of `singleMode`.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +30,23 @@
 import androidx.compose.ui.unit.sp
 import pdf.scanner.editor.cam.core.ui.components.CaptureButton
 import pdf.scanner.editor.cam.scanner.R
+
+/**
+ * One tappable label of the mode row. It takes the primary colour while selected and is white
+ * otherwise.
+ */
+@Composable
+private fun ModeLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        fontSize = 15.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else Color.White,
+    )
+}
 
 /**
  * The badgeCount default of -1 is handed to GalleryButton as count unchanged. uri decides whether
@@ -56,38 +72,21 @@
                 .fillMaxWidth()
                 .animateContentSize(),
 
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                stringResource(R.string.scan_single_mode),
-                fontSize = 15.sp,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable {
-                        // Passing true selects single mode. The highlight below changes only when
-                        // the caller feeds a new singleMode back in.
-                        onModeChange.invoke(true)
-                    }
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                color = if (singleMode) MaterialTheme.colorScheme.primary else Color.White,
+            // Passing true selects single mode. The highlight changes only when the caller feeds
+            // a new singleMode back in.
+            ModeLabel(
+                text = stringResource(R.string.scan_single_mode),
+                selected = singleMode,
+                onClick = { onModeChange(true) },
             )
-
-            // Padding of 10dp on each side of an empty Spacer leaves a 20dp gap between the
-            // labels.
-            Spacer(Modifier.padding(10.dp))
-            Text(
-                stringResource(R.string.scan_multi_mode),
-                fontSize = 15.sp,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable {
-                        // Passing false selects multi mode; exactly one of the two labels takes
-                        // the primary colour.
-                        onModeChange.invoke(false)
-                    }
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                color = if (singleMode) Color.White else MaterialTheme.colorScheme.primary,
+            // Passing false selects multi mode; exactly one of the two labels is selected.
+            ModeLabel(
+                text = stringResource(R.string.scan_multi_mode),
+                selected = !singleMode,
+                onClick = { onModeChange(false) },
             )
         }
         CaptureButton(
@@ -115,10 +114,8 @@
                 GalleryButton(
                     modifier = Modifier
                         .clip(RoundedCornerShape(15.dp))
-                        .clickable {
-                            // A tap on the gallery button reports completion.
-                            onComplete.invoke()
-                        },
+                        // A tap on the gallery button reports completion.
+                        .clickable(onClick = onComplete),
                     count = badgeCount,
                     uri = it,
                     showProgress = inProgress
